Media seeking in the platform helper uses bare mode numbers. They are spread over four wrappers and explained only in comments. Callers cannot pick a seek mode at run time, for example from a playback setting, without copying those numbers themselves. Nothing rejects an unknown mode before it reaches the player. The wrapper for the "closest frame" mode is also named as if it always landed on a sync frame, which its own comment contradicts. Seek modes should be named and usable by callers, with a checked way to seek with any of them and a correctly named closest-frame seek. Existing wrappers must keep their behaviour.

Today four public wrappers call `mediaPlayer.seekTo(timeMs, n)` with a literal n of 0, 1, 2 or 3. Each has a one-line comment mapping the number to a `MediaPlayer` constant name. That is all the seeking support there is. A caller who wants the mode to come from somewhere else, such as a preference or a decision made while playing, has to branch over the four wrappers or pass its own integer straight to the player. Either way the mapping from number to meaning lives in comments rather than in code anyone can reference.

The wrapper `seekToSyncFrame` is the awkward one. It passes 3, and its comment says that mode 3 is SEEK_CLOSEST and can land on a frame that is not a sync frame. So the name promises the opposite of what the call does. Renaming it would break anyone who calls it today, and changing its mode would silently change where their seeks land. The right move is to keep it exactly as it behaves and add a properly named closest-frame wrapper that it delegates to. I will reword its comment so it says plainly that it is the same as the new method and is kept for existing callers.

I want the four modes as public static final int constants on the class, with values 0 to 3 matching the documented platform values. I am deliberately not referencing the platform's own `MediaPlayer.SEEK_*` fields. The file has always written the values as literals with explanatory comments, and keeping our own named copies gives callers one place to look, next to the wrappers that use them. All five fixed wrappers then pass these constants instead of literals. Their bytecode is unchanged because the constants are compile-time values, except that `seekToSyncFrame` now calls the new closest-frame wrapper instead of the player directly.

Next is a general seek that takes the mode as a third argument. It checks that the mode lies between the lowest and highest constant, inclusive, and throws IllegalArgumentException with the message "Unknown seek mode: " followed by the value if not. The check runs before the player is touched. The platform probably rejects bad modes itself, but its message and timing are outside this class's control. Failing here means a broken setting value shows up with a clear message at the point where it enters, and the player's state is not disturbed. I will not clamp or remap unknown values. Quietly choosing a mode for the caller would hide exactly the mistake the check is meant to catch.

The comments already carry one piece of real knowledge: only the closest mode may stop on a non-sync frame. A caller choosing modes at run time probably needs that to decide whether a precise-frame seek is in play. So I am adding a small predicate that tells whether a mode always lands on a sync frame. It runs the same validity check first, so an unknown mode throws rather than answering false. That is also why the range check lives in one private helper shared by both methods. Two copies of the bounds would drift apart the first time a mode is added.

Example inputs. Today `seekToSyncFrame(player, 5000)` calls `seekTo(5000, 3)`. Afterwards it calls the new closest-frame wrapper, which calls `seekTo(5000, 3)`, so the player sees exactly the same call. `seekToPreviousSync(player, 1200)` still ends in `seekTo(1200, 0)`. The new general seek with mode 2 calls `seekTo(5000, 2)`. With mode 4 or -1 it throws IllegalArgumentException ("Unknown seek mode: 4" or "Unknown seek mode: -1") and never calls the player. The predicate returns true for 0, 1 and 2, false for 3, and throws for 4.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 are accepted. I am not validating timeMs. The fixed wrappers never did, and adding it only to the general method would make the two paths disagree about negative times. Whatever the platform does with them stays as it is. The header comment describing the class as wrapping "media seeking with an explicit mode" becomes slightly stale once modes can be named or chosen by the caller, so I will adjust that phrase and leave the rest of the list alone.

Nothing else in the class changes. The audio-focus, vibration, focusability, safe-browsing and symlink wrappers have nothing to do with seek modes. The odd argument order of the vibration wrapper is a separate matter that would change callers' meaning. No new imports are needed: the exception is in java.lang, and the constants are plain ints. Existing public names all stay, with the same signatures and the same player calls, so current callers keep compiling and behaving identically.

A test should pin down several things. Each fixed wrapper passes the expected constant value to a mocked or fake `MediaPlayer`. `seekToSyncFrame` and the new closest-frame wrapper produce identical calls. The general seek passes modes 0 through 3 straight through. Values just outside the range, -1 and 4, throw with the exact message and leave the player untouched. The predicate answers true for the three sync modes, false for the closest mode, and throws for an out-of-range value.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers for newer platform calls: media seeking with an explicit mode, audio-focus
- * requests, vibration, focusability, safe browsing and symbolic links.
+ * Static wrappers for newer platform calls: media seeking with a named or caller-chosen mode,
+ * audio-focus requests, vibration, focusability, safe browsing and symbolic links.
  */
 package app.dispatch;
 
@@ -18,24 +18,53 @@
 
 public abstract class PlatformApiHelper {
     /**
-     * Mode 1 is MediaPlayer.SEEK_NEXT_SYNC.
+     * Same value as MediaPlayer.SEEK_PREVIOUS_SYNC: the nearest sync frame at or before the time.
+     */
+    public static final int SEEK_MODE_PREVIOUS_SYNC = 0;
+
+    /**
+     * Same value as MediaPlayer.SEEK_NEXT_SYNC: the nearest sync frame at or after the time.
+     */
+    public static final int SEEK_MODE_NEXT_SYNC = 1;
+
+    /**
+     * Same value as MediaPlayer.SEEK_CLOSEST_SYNC: the sync frame closest to the time.
+     */
+    public static final int SEEK_MODE_CLOSEST_SYNC = 2;
+
+    /**
+     * Same value as MediaPlayer.SEEK_CLOSEST: the frame closest to the time, which can be a frame
+     * that is not a sync frame.
+     */
+    public static final int SEEK_MODE_CLOSEST = 3;
+
+    /**
+     * Seeks with SEEK_MODE_NEXT_SYNC.
      */
     public static void seekToNextSync(MediaPlayer mediaPlayer, long timeMs) {
-        mediaPlayer.seekTo(timeMs, 1);
+        mediaPlayer.seekTo(timeMs, SEEK_MODE_NEXT_SYNC);
     }
 
     /**
-     * Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC.
+     * Seeks with SEEK_MODE_CLOSEST_SYNC.
      */
     public static void seekToClosestSync(MediaPlayer mediaPlayer, long timeMs) {
-        mediaPlayer.seekTo(timeMs, 2);
+        mediaPlayer.seekTo(timeMs, SEEK_MODE_CLOSEST_SYNC);
     }
 
     /**
-     * Mode 3 is MediaPlayer.SEEK_CLOSEST, which can land on a frame that is not a sync frame.
+     * Same as seekToClosest, so it can land on a frame that is not a sync frame despite its name;
+     * kept for existing callers.
      */
     public static void seekToSyncFrame(MediaPlayer mediaPlayer, long timeMs) {
-        mediaPlayer.seekTo(timeMs, 3);
+        seekToClosest(mediaPlayer, timeMs);
+    }
+
+    /**
+     * Seeks with SEEK_MODE_CLOSEST, which can land on a frame that is not a sync frame.
+     */
+    public static void seekToClosest(MediaPlayer mediaPlayer, long timeMs) {
+        mediaPlayer.seekTo(timeMs, SEEK_MODE_CLOSEST);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder(int focus) {
@@ -66,10 +95,10 @@
     }
 
     /**
-     * Mode 0 is MediaPlayer.SEEK_PREVIOUS_SYNC.
+     * Seeks with SEEK_MODE_PREVIOUS_SYNC.
      */
     public static void seekToPreviousSync(MediaPlayer mediaPlayer, long timeMs) {
-        mediaPlayer.seekTo(timeMs, 0);
+        mediaPlayer.seekTo(timeMs, SEEK_MODE_PREVIOUS_SYNC);
     }
 
     public static void enableSafeBrowsing(WebSettings settings) {
@@ -83,4 +112,27 @@
     public static void createSymlink(Path path, Path target, FileAttribute<?>[] attrs) throws IOException {
         Files.createSymbolicLink(path, target, attrs);
     }
+
+    /**
+     * Seeks with a mode chosen at run time, such as one read from a setting; throws
+     * IllegalArgumentException before touching the player unless mode is a SEEK_MODE_ constant.
+     */
+    public static void seek(MediaPlayer mediaPlayer, long timeMs, int mode) {
+        checkSeekMode(mode);
+        mediaPlayer.seekTo(timeMs, mode);
+    }
+
+    /**
+     * Tells whether a seek with mode always lands on a sync frame; only SEEK_MODE_CLOSEST does not.
+     */
+    public static boolean isSyncSeekMode(int mode) {
+        checkSeekMode(mode);
+        return mode != SEEK_MODE_CLOSEST;
+    }
+
+    private static void checkSeekMode(int mode) {
+        if (mode < SEEK_MODE_PREVIOUS_SYNC || mode > SEEK_MODE_CLOSEST) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+    }
 }
